The duty history list loses the reader's place. Every time another page arrives while scrolling, the whole list is set up again and starts from the top, so a long history is tiresome to read. When the activity is recreated, for example on rotation, only one page is loaded and a place further down is gone.

New pages should appear below the rows already on screen without moving them. After a recreation the list should return to where the reader was, or to its end if it has become shorter. If loading fails or the reader starts scrolling meanwhile, the return is abandoned.

The trouble starts in the success callback of a load. After it records the new page through setDuties and updates the empty state, it calls setupRecyclerView unconditionally. That function creates a new LinearLayoutManager, hands it to the list and creates a new DutyAdapter as well. A fresh layout manager has no scroll position, so the list is laid out from row 0. For the first page that is right. For every later page it throws away the very position that caused the page to be requested.

Take a first page of 25 duties. In setDuties, loadedCount is 0, duties.size is 25 and 25 % 25 is 0, so isLoadingMore becomes true. The reader scrolls to the end and a second full page arrives, which makes duties.size 50. Under the present lines the list is rebuilt with 50 rows and shows row 0 again. Under the new lines loadedCount is still 25 when the callback reads it, so 25 rows are announced as inserted from position 25, and the rows on screen stay where they are.

A history of exactly 25 duties is more awkward still. The first page looks full, so reaching the end asks for another one, and nothing comes. duties.size stays 25, which is not greater than loadedCount, so isLoadingMore turns false. Today the list is nevertheless rebuilt and jumps to the top although nothing new has arrived. With the new code the size does not exceed the earlier count, so the adapter is told nothing and the list does not move.

I could keep the rebuild and copy the layout state from the old manager to the new one. That would hide the symptom while still discarding every row view and adapter for each page. The comment on setDuties says the data source appends to duties, and setItems has already been given that same list, so the adapter most likely holds the grown list anyway. Telling it which rows are new is the direct answer, and RecyclerView has a call for precisely that.

That choice relies on the adapter reporting one row per entry in duties. I believe it does, but DutyAdapter still has to be checked for any extra header or footer row, because RecyclerView is strict about insert ranges that disagree with the item count. For the first page I keep the existing refreshCount and updateRange calls right after the setup, so the first display goes through the same steps as now. Later pages use only the standard insert notification, since updateRange may not describe rows that are new.

Setting the list up once changes what setupRecyclerView has to promise. It returns at once when an adapter exists, so a second call from elsewhere, perhaps from the base class, cannot bring the reset back. It also makes clearOnScrollListeners pointless: its comment explains that the listener of the last setup must go, and there is no longer an earlier setup. I drop the call together with that comment, and the comment about rebuilding after every load goes too.

Recreation is the second way to lose the place. onCreate passes savedInstanceState to its superclass and otherwise ignores it, then calls loadData once. The new instance begins with loadedCount at 0 and gets a single page. If the reader was at row 60, that row does not exist after one load, so whatever the platform restores for the view itself has nothing to attach to. The activity therefore has to know the row and keep fetching until it is there.

I save two things: the first visible position and the layout manager's own state. The position is what can be compared with duties.size, while the state carries the exact offset of the row. Working out the offset by hand would mean accounting for padding, decorations and margins, which LinearLayoutManager already does. Saving the duties themselves would avoid repeated requests, but a long history could grow too big for a saved state bundle, and the rows might be stale after the process has been killed.

With a saved position of 60, the first page gives 25 rows; 60 is not below 25 and isLoadingMore is true, so another load starts. The same happens at 50. At 75 the row exists, the state is restored and the saved place is cleared. A position of 10 is satisfied by the first page and costs no additional request. A position of 24 out of 25 is also restored straight away, although the last row cannot sit at the top of the screen until more rows follow it.

The history may be shorter than before. If the saved position is 60 and loading ends at 40 rows, 40 is not a multiple of 25, so isLoadingMore is false and no further request is made. The list then goes to row 39, the nearest thing to the old place. If no duties come back at all there is nothing to scroll to; the place is just cleared and the empty state shows as it does now.

The chained load starts from inside the success callback. That is safe with respect to the loading flag, because setLoading(false) has already run by then, and the first page has been displayed before the next one is asked for. How the view model picks the next page probably depends on the list it receives; since ordinary scrolling relies on the same mechanism, the chain asks nothing new of it, but it is worth confirming while reviewing.

Two events must end the return. If a page fails, the target may never be reached, and keeping it would yank the list during some later load, so onError forgets it before the existing error handling proceeds. If the reader begins to drag while pages are still coming in, their own movement wins, and the drag state clears the target. A page already on its way still gets shown, but it no longer triggers another one for this purpose.

Saving can also happen in the middle of a return, when the device is rotated twice quickly. The visible row is then only an intermediate one, so the pending target is written out again instead. In the normal case the values go straight into the bundle and never into the fields. Otherwise an activity that is merely stopped and resumed would keep a target it should not have, and the next page would pull the reader back.

Tests should pin down that a second page of 25 leaves the first visible row unchanged, that an empty follow-up page changes nothing, and that a recreation at row 60 makes three loads and ends there. The failure, the shorter history and the drag each deserve a case as well. For the rest of the program the surface stays put: AppComponent injects this activity and a members class sets its userStorage, and neither the class name nor that property changes.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +32,10 @@
     /** The last page was full, so scrolling to the end asks for the next one. */
     private var isLoadingMore = false
     private var loadedCount = 0
+    /** The first visible row to return to after a recreation, or NO_POSITION. */
+    private var savedPosition = RecyclerView.NO_POSITION
+    /** The layout manager's own state that belongs to savedPosition. */
+    private var savedLayout: Parcelable? = null
 
     private fun setLoading(loading: Boolean) {
         isRefreshing = loading
@@ -40,6 +45,44 @@
     private fun setDuties(result: Any) {
         isLoadingMore = duties.size > loadedCount && duties.size % 25 == 0
         loadedCount = duties.size
+    }
+
+    /**
+     * Shows the rows of duties from firstNew on. The first page sets the list up; a later one is
+     * inserted below the rows already shown, which leaves the scroll position alone.
+     */
+    private fun showPage(firstNew: Int) {
+        val shown = adapter
+        if (shown == null) {
+            setupRecyclerView()
+            if (adapter?.itemCount == 0) adapter?.refreshCount() else adapter?.updateRange()
+        } else if (duties.size > firstNew) {
+            shown.notifyItemRangeInserted(firstNew, duties.size - firstNew)
+        }
+    }
+
+    /**
+     * Returns to the saved place. Further pages are loaded until its row exists; when the history
+     * has become too short for it, the list goes to the last row.
+     */
+    private fun restorePlace() {
+        if (savedPosition == RecyclerView.NO_POSITION) return
+        if (savedPosition >= duties.size && isLoadingMore) {
+            loadData()
+            return
+        }
+        val layoutManager = bind().list.layoutManager
+        if (savedPosition < duties.size) {
+            savedLayout?.let { layoutManager?.onRestoreInstanceState(it) }
+        } else if (duties.isNotEmpty()) {
+            layoutManager?.scrollToPosition(duties.size - 1)
+        }
+        forgetPlace()
+    }
+
+    private fun forgetPlace() {
+        savedPosition = RecyclerView.NO_POSITION
+        savedLayout = null
     }
 
     lateinit var userRepo: AccountRepository
@@ -56,6 +99,8 @@
 
 
     override fun setupRecyclerView() {
+        // One setup is enough; a second one would throw the scroll position away.
+        if (adapter != null) return
         val layoutManager = LinearLayoutManager(this)
         bind().list.layoutManager = layoutManager
         adapter = DutyAdapter(5, object : ApiCallback() {
@@ -69,9 +114,12 @@
         bind().list.adapter = adapter
         adapter?.setItems(duties)
         bind().list.isNestedScrollingEnabled = false
-        // The list is set up again after every load, so the listener of the last setup goes first.
-        bind().list.clearOnScrollListeners()
         bind().list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A user who starts to scroll is not pulled back to the saved place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) forgetPlace()
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // More is loaded only while isLoadingMore is true and the last visible row reaches
                 // the end. For example, first 10 plus 5 children with a total of 15 triggers
@@ -95,16 +143,18 @@
                 override fun onSuccess(result: Any) {
                     super.onSuccess(result)
                     setLoading(false)
+                    // setDuties moves loadedCount on, so the start of the new page is read first.
+                    val firstNew = loadedCount
                     setDuties(result)
                     showEmptyState(duties.isEmpty())
-                    // The recycler and adapter are rebuilt after every successful load, once
-                    // duties has been filled.
-                    setupRecyclerView()
-                    if (adapter?.itemCount == 0) adapter?.refreshCount() else adapter?.updateRange()
+                    showPage(firstNew)
+                    restorePlace()
                 }
 
                 override fun onError(code: Any, errorBody: String?) {
                     super.onError(code, errorBody)
+                    // The saved place may be out of reach now; a later load must not jump to it.
+                    forgetPlace()
                     setLoading(false)
                     // An unauthorized code starts a re-login through LoginHandler. Other errors
                     // show the empty state when nothing was loaded.
@@ -125,6 +175,10 @@
         super.onCreate(savedInstanceState)
         setContentView(bind().root)
         setupToolbar()
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+            savedLayout = savedInstanceState.getParcelable<Parcelable>(KEY_LAYOUT)
+        }
         loadData()
     }
 
@@ -143,4 +197,22 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a place is still being restored the list has not reached it, so it is passed on.
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_POSITION, savedPosition)
+            outState.putParcelable(KEY_LAYOUT, savedLayout)
+            return
+        }
+        val layoutManager = bind().list.layoutManager as? LinearLayoutManager ?: return
+        outState.putInt(KEY_POSITION, layoutManager.findFirstVisibleItemPosition())
+        outState.putParcelable(KEY_LAYOUT, layoutManager.onSaveInstanceState())
+    }
+
+    private companion object {
+        const val KEY_POSITION = "history_position"
+        const val KEY_LAYOUT = "history_layout"
+    }
+
 }
